The form that holds a co-host row cannot tell whether a co-host was actually entered. Validation answers VALID for a collapsed row, for a row with both fields blank and for a fully completed one. Collapsing also clears whatever was typed, and the form is never told. Let the parent ask whether the row holds nothing, something unfinished or a complete co-host. Also let it opt in to being notified, with that same state, after a collapse has thrown typed content away. Validation results, focus moves, error display and collapsing itself must stay as they are.

The only answer a parent gets from this row about its content is the ValidationResult from validate, and that result mixes up two questions. It says whether the form may be submitted, not whether there is a co-host to submit. Two valid fields return VALID, two blank fields return VALID, and the header comment states that a collapsed row returns VALID as well.

A parent that builds a request from the form therefore has to work out the difference itself. It can reach the fields through properties such as coHostNameView, but it would then have to repeat the pairing rule that this class already applies. That rule belongs here, so the row should report its own state.

The second half of the gap is collapsing. The header comment says that collapsing clears both fields, and toggleCollapsed simply calls setCollapsed with the negated flag. A completed co-host can thus disappear through a click handler inside the view, without the parent having done anything. The parent can assign onCreateCoHostRemoveClick, but that covers the remove button and not a collapse.

I want three states, and I put them in a nested enum, CoHostEntry, with NONE, INCOMPLETE and COMPLETE. A Boolean for "complete or not" would be smaller, but it would merge a blank row with a half-filled one, and a parent deciding whether to ask the user for confirmation needs exactly that distinction. Adding more values to ValidationResult is the other obvious route. I reject it because that type is imported from the forms package, and other fields and their callers probably branch on it.

The state is computed from the two results that validate already obtains, nameResult and emailResult. A private function, entryOf, maps them: both BLANK_OR_NULL is NONE, both VALID is COMPLETE, and every other combination is INCOMPLETE. The new coHostEntry property returns NONE for a collapsed row and otherwise calls entryOf with fresh results from validate(false) on both fields.

I also want validate to use entryOf, so that the rule exists once. The error condition, which currently negates "both blank", becomes a comparison with CoHostEntry.NONE. The first two branches of the when, which both return VALID, become one branch for any entry other than INCOMPLETE. Two valid fields and two blank fields are precisely the COMPLETE and NONE cases, so the same pairs return VALID as before. The branch for a blank name with a non-blank email keeps its condition. The comment that refers to "the fourth branch" has to say third, because one branch fewer precedes it.

Take an expanded row with a valid name and a valid email. Today nameResult and emailResult are both VALID and validate returns VALID. For an expanded row with two blank fields both results are BLANK_OR_NULL, and validate returns VALID again, so the parent sees no difference. With the new property the first row reports COMPLETE and the second reports NONE, while validate still returns VALID for both.

Now take a valid name with a blank email. The results are VALID and BLANK_OR_NULL, and validate returns COHOST_INVALID after requesting focus on the email field, as the comment in validate describes. entryOf gives INCOMPLETE for this pair, so the merged VALID branch does not match and evaluation continues to the field-specific branches. Reading coHostEntry gives INCOMPLETE too, but it requests no focus on either field itself, because it calls only validate(false) on them. That makes it a better question for a parent to ask than a full validate call.

For the notification I add a nullable property, onCreateCoHostDiscarded, which receives the CoHostEntry that was lost. The timing inside setCollapsed matters. The entry has to be read before the collapsed flag changes, because coHostEntry answers NONE as soon as the flag is true. The callback itself runs after applyCollapsedState, when the row is already in its new state.

Calling the parent before the fields are cleared would let it copy the text, which is tempting. However, the row would then still report COMPLETE during the callback, and a parent that refreshes its own state from coHostEntry or validate would record the wrong thing. Running last also means that a parent which calls setCollapsed again from the callback is not overruled by the rest of the outer call. The cost is that the callback carries the state and not the typed values, and the property's comment should say that the fields are already empty.

Some cases must stay silent. Expanding never discards anything, so setCollapsed(false) reads no entry. Collapsing a row that is already collapsed yields NONE, and so does collapsing an expanded row with two blank fields, so neither calls back. I also read the entry only when a listener is assigned, which means that a parent that does not opt in causes no additional validate calls on the fields during a collapse.

One assumption needs checking in the two field views: that validate(false) leaves an error that is already displayed alone. The row's own validate starts with the same two calls, so this is probably harmless, but a parent may now read coHostEntry at moments when no validation is running. If validate(false) does remove a displayed error, the property's comment should warn about it.

Existing callers are unaffected. The form tests expand a row with setCollapsed(false) and then expect COHOST_INVALID in one case and VALID in another from validate(true, null). The signatures of both functions stay the same, and the pairs of results that lead to each answer do not move. The new callback is null by default, so no current parent hears anything new.

A test should pin coHostEntry for a new row, which is NONE, then for an expanded row with two blank fields, with only one valid field, and with two valid fields. It should also check that validate still returns VALID for the two outer cases. For the callback, collapsing a completed row should deliver COMPLETE exactly once, with coHostEntry already NONE inside the callback. Collapsing the same row a second time, or collapsing a blank one, should deliver nothing.

@@ -5,6 +5,9 @@
  * collapsing clears both fields. When expanded, the pair counts as valid only if both fields are
  * valid or both are blank. Otherwise it returns COHOST_INVALID and, when one field is valid and
  * the other blank, moves focus to the blank one.
+ *
+ * VALID does not say whether a co-host was entered. coHostEntry answers that, and
+ * onCreateCoHostDiscarded tells the parent when collapsing has thrown typed content away.
  */
 package com.talrovo.android.flows.freecreate.forms.createcohost
 
@@ -26,6 +29,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ContainerField {
 
+  /**
+   * What the row holds, as opposed to whether the form may be submitted with it.
+   */
+  enum class CoHostEntry {
+    /** The row is collapsed or both fields are blank. */
+    NONE,
+
+    /** At least one field has content, but the pair is not a valid co-host yet. */
+    INCOMPLETE,
+
+    /** Both fields are valid. */
+    COMPLETE
+  }
+
   private var binding = ViewCreateCohostBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
@@ -42,6 +59,13 @@
   override val hasFocus = true
 
   override var focusNext = -1
+
+  /**
+   * Called after a collapse has cleared a row that had content, with the entry that was lost. Both
+   * fields are already empty at that point. Collapsing a blank or already collapsed row does not
+   * call it.
+   */
+  var onCreateCoHostDiscarded: ((CoHostEntry) -> Unit)? = null
 
   var onCreateCoHostRemoveClick: (() -> Unit)?
     get() { return removeClickListener }
@@ -55,6 +79,21 @@
   val coHostNameView: CreateCoHostNameView
     get() = binding.createCoHostNameView
 
+  /**
+   * Tells a missing co-host from a completed one, which validate does not: it returns VALID for
+   * both. Reading this paints no errors and requests no focus.
+   */
+  val coHostEntry: CoHostEntry
+    get() {
+      if (collapsed) {
+        return CoHostEntry.NONE
+      }
+      return entryOf(
+          binding.createCoHostNameView.validate(false),
+          binding.createCoHostEmailView.validate(false)
+      )
+    }
+
   override val isValidationEnabled: Boolean = true
 
   init {
@@ -75,17 +114,17 @@
 
     val nameResult = binding.createCoHostNameView.validate(false)
     val emailResult = binding.createCoHostEmailView.validate(false)
+    val entry = entryOf(nameResult, emailResult)
     // Errors are painted only when showError is set and at least one field has content, so a
     // blank, untouched co-host shows no errors.
-    if (showError && !(nameResult == ValidationResult.BLANK_OR_NULL && emailResult == ValidationResult.BLANK_OR_NULL)) {
+    if (showError && entry != CoHostEntry.NONE) {
       binding.createCoHostNameView.validate(true)
       binding.createCoHostEmailView.validate(true)
     }
-    // For example, name "Ann" with a blank email gives VALID and BLANK_OR_NULL, so the fourth
-    // branch requests focus on the email field and returns COHOST_INVALID.
+    // For example, a valid name with a blank email is INCOMPLETE, so the third branch requests
+    // focus on the email field and returns COHOST_INVALID.
     return when {
-      (nameResult == ValidationResult.VALID && emailResult == ValidationResult.VALID) -> ValidationResult.VALID
-      (nameResult == ValidationResult.BLANK_OR_NULL && emailResult == ValidationResult.BLANK_OR_NULL) -> ValidationResult.VALID
+      entry != CoHostEntry.INCOMPLETE -> ValidationResult.VALID
 
       nameResult == ValidationResult.BLANK_OR_NULL && emailResult != ValidationResult.BLANK_OR_NULL -> {
         if (emailResult == ValidationResult.VALID) {
@@ -113,9 +152,21 @@
     }
   }
 
+  /**
+   * Collapsing a row that has content reports the lost entry to onCreateCoHostDiscarded. The
+   * callback runs last, so coHostEntry and validate already describe the collapsed row.
+   */
   fun setCollapsed(collapsed: Boolean) {
+    val discardedListener = onCreateCoHostDiscarded
+    // The entry is read before the flag changes, because a collapsed row always reports NONE.
+    val discardedEntry = if (collapsed && discardedListener != null) coHostEntry else CoHostEntry.NONE
+
     this.collapsed = collapsed
     applyCollapsedState()
+
+    if (discardedEntry != CoHostEntry.NONE) {
+      discardedListener?.invoke(discardedEntry)
+    }
   }
 
   private fun clearFields() {
@@ -137,6 +188,21 @@
     }
   }
 
+  /**
+   * The one place that decides what a pair of field results amounts to. Both validate and
+   * coHostEntry rely on it.
+   */
+  private fun entryOf(
+      nameResult: ValidationResult,
+      emailResult: ValidationResult
+  ): CoHostEntry {
+    return when {
+      nameResult == ValidationResult.BLANK_OR_NULL && emailResult == ValidationResult.BLANK_OR_NULL -> CoHostEntry.NONE
+      nameResult == ValidationResult.VALID && emailResult == ValidationResult.VALID -> CoHostEntry.COMPLETE
+      else -> CoHostEntry.INCOMPLETE
+    }
+  }
+
   private fun toggleCollapsed(view: View) {
     setCollapsed(!collapsed)
   }
